The button accepts a `progressColor` attribute, but the spinner ignores it and always takes the text colour. A layout that asks for a red spinner under white text still gets a white spinner. Code also has no way to colour the spinner on its own. The attribute should take effect, and code should be able to set a spinner colour that later text colour changes leave alone. Layouts without the attribute should behave as they do now.

Today the constructor reads `progressColor` from `ProgressTextView_progressColor`, with `textColor` as the fallback. After that the field is never read again. `applyTextColors` is called from `initViews` and from `setTextColor`, and it always ends with `setProgressColor(textColor)`. So whatever the layout puts in `progressColor` is discarded. Take white text with a red `progressColor`. The spinner's indeterminate drawable gets a SRC_IN filter of argb(195, 255, 255, 255). It should get argb(195, 255, 0, 0).

The obvious fix is to pass `progressColor` instead of `textColor` to `setProgressColor`, but that alone breaks something. `progressColor` is fixed at construction to whatever `textColor` was then. A later `setTextColor` call would then recolour the text but leave the spinner behind, whereas today the two move together. So I track whether a spinner colour was ever given explicitly. The flag comes from `a.hasValue(R.styleable.ProgressTextView_progressColor)` in the constructor. `applyTextColors` then picks `progressColor` when the flag is set and `textColor` otherwise. Layouts without the attribute, which is probably most of them, keep exactly today's behaviour: the spinner follows the text, including after `setTextColor`.

For the runtime side I add a public `setSpinnerColor(int)`. It stores the colour, sets the flag and applies it right away. I cannot simply make the existing `setProgressColor(int)` public under the same name. It is the low-level helper that only touches the drawable and stores nothing, and a stored value is what lets `setTextColor` respect the explicit choice later. Using a new name keeps the helper, and the comment in `initViews` about its null check, valid. The helper already ignores a null `progressBar`, so calling the setter is safe at any time after construction. The Javadoc on `applyTextColors` currently says the spinner gets `textColor`, and it has to be rewritten to describe the choice.

Edge cases: a layout can give `progressColor` the same value as the text colour. The spinner then looks unchanged, but it no longer follows later `setTextColor` calls, which matches an explicit attribute. The 195 alpha applies in every case, because the helper is untouched. The existing call sites only use `setLoadingState`, `setIsLoading`, `setText`, `setEnabled`, `setOnClickListener` and `setTextTypeface`. None of those touch colours, so they see no difference.

A test should inflate the button with `textColor` white and no `progressColor`, then check that the spinner filter uses white. After `setTextColor(Color.BLUE)` it should use blue, as today. With `progressColor` red in XML, the filter should be red at inflation and stay red after `setTextColor(Color.BLUE)`. Finally, `setSpinnerColor(Color.GREEN)` on a button without the attribute should turn the spinner green, and a following `setTextColor` should leave it green.

@@ -40,6 +40,9 @@
     private CharSequence text;
 
     private int progressColor;
+    // True once a spinner colour is given in XML or through setSpinnerColor; until then the
+    // spinner follows textColor.
+    private boolean hasCustomProgressColor;
     private int textColor;
 
     private float textSize;
@@ -62,6 +65,7 @@
         textSize = a.getDimension(R.styleable.ProgressTextView_android_textSize, res.getDimension(R.dimen.normal_text_size));
         textColor = a.getColor(R.styleable.ProgressTextView_android_textColor, ContextCompat.getColor(context, R.color.default_text));
         progressColor = a.getColor(R.styleable.ProgressTextView_progressColor, textColor);
+        hasCustomProgressColor = a.hasValue(R.styleable.ProgressTextView_progressColor);
 
         boolean isLoading = a.getBoolean(R.styleable.ProgressTextView_isLoading, false);
 
@@ -86,7 +90,8 @@
 
 
     /**
-     * Both switcher texts and the spinner get textColor.
+     * Both switcher texts get textColor. The spinner gets progressColor when one was given,
+     * otherwise it follows textColor.
      */
     private void applyTextColors() {
         TextView original = findViewById(R.id.original_text);
@@ -94,7 +99,17 @@
         TextView newText = findViewById(R.id.loading_text);
         newText.setTextColor(textColor);
 
-        setProgressColor(textColor);
+        setProgressColor(hasCustomProgressColor ? progressColor : textColor);
+    }
+
+    /**
+     * Gives the spinner its own colour, independent of the text colour. Later calls to
+     * setTextColor no longer change the spinner.
+     */
+    public void setSpinnerColor(int color) {
+        progressColor = color;
+        hasCustomProgressColor = true;
+        setProgressColor(color);
     }
 
     private void applyTextSize() {
